The colour strip can only be used by touch. It never takes focus, so on a keyboard, a D-pad or a TV remote the focus passes straight over it and there is no way to choose a colour. We would like the arrow keys to move the selection one cell at a time when the strip has focus, and Home/End to jump to the first or last cell. Each step should report the new colour to the listener as a finished choice. The user should also be able to see that the strip is focused when nothing is selected yet. Touch behaviour must stay exactly as it is.

Today the whole interaction lives in onTouchEvent. ACTION_DOWN asks the nearest scrolling parent to stop intercepting, records the window location, and calls updateSelection. ACTION_MOVE keeps calling updateSelection, which maps x to a cell, reports the colour with finished false, and places the indicator popup. ACTION_UP or ACTION_CANCEL gives interception back and calls dismissIndicator, which reports the colour with finished true and hides the popup. The view overrides no key handling and never makes itself focusable. A plain View that is neither clickable nor focusable is skipped by focus search, so a keyboard user cannot reach the strip at all. That gap is what I want to close.

The first step is making the view focusable in the constructor, after the indicator sizes are set up. I call setFocusable(true) and deliberately leave focusableInTouchMode alone. A tap still goes through onTouchEvent exactly as before and does not pull focus away from the text field or panel the user is working in. Focus only lands on the strip once the device is out of touch mode, which is when keys matter.

Next comes onKeyDown. I considered feeding key presses through updateSelection with a synthetic x, say cellWidth times the target index plus a half. I rejected that. updateSelection reports with finished false and shows the popup, and only dismissIndicator sends the finished report. A key step has no matching "up" that would close the popup and send the final colour, so the popup would hang in the air and listeners such as the text panel would never see a finished change. The popup placement also relies on locationInWindow, which is only read on ACTION_DOWN and would be stale or zero. A small separate path, selectByKey, is cleaner. It sets selectedIndex, reports colors[index] once with finished true, and invalidates. No popup is shown because there is no drag to give feedback on.

The key mapping works like this. With a valid selection, DPAD_LEFT targets selectedIndex - 1 and DPAD_RIGHT targets selectedIndex + 1. With no selection, RIGHT starts at the first cell and LEFT at the last, which matches the direction the user is pressing. "No selection" has to mean more than selectedIndex < 0. setColors swaps the array without touching selectedIndex, so after a shorter array is set the index can point past the end. onDraw and dismissIndicator already guard against exactly that. So I treat selectedIndex > last the same as -1 instead of stepping from a bogus position.

MOVE_HOME and MOVE_END target 0 and the last index directly. Every other key goes to super.onKeyDown, so DPAD_CENTER, ENTER and the rest behave as they do for any View.

The ends of the strip need care. If LEFT is pressed on index 0, the target becomes -1. If RIGHT is pressed on the last cell, the target is one past the end. In both cases I return super.onKeyDown instead of true. The View default does not consume arrow keys, so the framework's focus search then moves focus to the neighbouring view in that direction. A strip that swallowed the arrow at its edge would trap focus, which is the worst outcome for D-pad navigation.

When the target equals the current selection, for example Home pressed while already on cell 0, I consume the key but skip the report. A listener that applies the colour to text or a canvas background should not get a duplicate finished event for a press that changed nothing.

Here are worked examples with the default 27 colours. With selectedIndex 5, DPAD_RIGHT gives target 6, so selectedIndex becomes 6 and the listener gets 0xfffb8686 with finished true. With selectedIndex -1, DPAD_LEFT gives target 26, and the listener gets 0xfffc82ff with finished true. With selectedIndex 26, DPAD_RIGHT gives target 27, which is out of range, so nothing is reported and focus is free to leave. Under the present lines all three presses do nothing, because the view is never focused and has no key handler.

On the listener side, CanvasBackgroundDialog names the second argument fromUser and the text panel reads it as finished. A key step is both a user action and a completed choice, so true fits both readings. I also update the comment on OnColorChangedListener so it says that finished is true for each key step, not only when a touch ends.

Focus has to be visible. When a cell is selected, the existing stroke outline around it already shows where the keys will act. When selectedIndex is -1 or out of range, a focused strip would look identical to an unfocused one. So in onDraw I turn the outline check into an if/else. If there is no valid selection and isFocused() is true, I draw the stroke paint around the whole inset strip, from 0 to cellWidth * colorNum. Vertically it runs from verticalInset + getPaddingTop() to height - getPaddingBottom() - verticalInset, the same bounds the unselected cells use. The frame uses strokePaint, so callers that call setStrokeColor, such as the background dialog setting its accent colour, get a matching focus frame for free.

For that frame to appear and disappear with focus, the view has to redraw when focus changes. I override onFocusChanged, call super, and invalidate. I declare it public, the same way this class already widens onMeasure and onDraw. Rect is already imported for the indicator drawable, and the only new import is KeyEvent.

Nothing in the touch path changes. onTouchEvent, updateSelection, dismissIndicator and requestParentInterception stay untouched. A drag still reports false on each move and true once at the end. The one side effect that touch users could notice is focusability. Because focusableInTouchMode stays false, a tap does not request focus, and the frame is only ever drawn outside touch mode. The header comment at the top of the class describes the strip as touch-driven, so I extend it to mention arrow-key selection while focused.

A test should pin down the following. RIGHT from -1 reports colors[0] with true. LEFT from -1 reports the last colour. A step from an index left out of range by setColors with a shorter array starts from the edge instead of indexing past the end. LEFT at 0 and RIGHT at the last cell return false and report nothing. Home on index 0 returns true without calling the listener. Another test should check that an unrelated key, such as a letter, still falls through to the default handling. Together these cover the edge behaviour that focus navigation depends on.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of colour cells and lets the user pick one by touching or dragging
- * along it. onMeasure splits the width evenly between the colours. onDraw paints unselected cells
+ * along it, or with the arrow, Home and End keys while the strip has focus. onMeasure splits the
+ * width evenly between the colours. onDraw paints unselected cells
  * inset vertically with rounded outer ends, and the selected cell at full height with an outline.
  * During a drag, updateSelection maps x to a cell, reports its colour with finished false and
  * shows an IndicatorDrawable above the cell in a PopupWindow. On up or cancel, dismissIndicator
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -87,6 +89,9 @@
         indicatorDrawable = new IndicatorDrawable();
         indicatorDrawable.setBounds(0, 0, indicatorSize, indicatorSize);
         indicatorMargin = dpToPx(1);
+        // Focusable so a keyboard or D-pad can move the selection. Focus in touch mode is left
+        // off, so a tap still only selects and does not take focus.
+        setFocusable(true);
     }
 
     public int dpToPx(int dp) {
@@ -153,6 +158,11 @@
         // The outline is drawn after all fills, so no neighbouring cell paints over it.
         if (selectedIndex >= 0 && selectedIndex < colors.length) {
             canvas.drawRect(cellWidth * selectedIndex, getPaddingTop(), cellWidth * (selectedIndex + 1f), height - getPaddingBottom(), strokePaint);
+        } else if (isFocused()) {
+            // With no selection there is no cell outline, so a focused strip is framed as a whole
+            // to show where key presses will go.
+            canvas.drawRect(0, verticalInset + getPaddingTop(), cellWidth * colorNum,
+                    height - getPaddingBottom() - verticalInset, strokePaint);
         }
     }
 
@@ -235,6 +245,61 @@
             dismissIndicator();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (null == colors || colors.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int last = colors.length - 1;
+        // An index left out of range by setColors counts as no selection. With nothing selected,
+        // right starts at the first cell and left at the last.
+        final boolean hasSelection = selectedIndex >= 0 && selectedIndex <= last;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = hasSelection ? selectedIndex - 1 : last;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = hasSelection ? selectedIndex + 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end the key is not consumed, so focus can move on to the neighbouring view.
+        if (target < 0 || target > last) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target != selectedIndex) {
+            selectByKey(target);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to index from a key press. There is no drag to finish, so the colour is
+     * reported once with finished true and no indicator popup is shown.
+     */
+    public final void selectByKey(int index) {
+        selectedIndex = index;
+        if (null != colorChangedListener) {
+            colorChangedListener.onColorChanged(colors[index], true);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame drawn for a focused strip with no selection follows the focus state.
+        invalidate();
     }
 
     public final void updateSelection(float x, boolean fireAlways) {
@@ -364,7 +429,7 @@
 
     /**
      * finished is false for each change during a drag, and true when the touch ends or is
-     * cancelled on a valid cell.
+     * cancelled on a valid cell, and for each selection step made with the keys.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int color, boolean finished);
